The program start only keeps a picture of the last screen it reaches. Every screen before it, such as the intro, is printed as text but never drawn. Each screen should also be saved as its own image, so the whole path through the app can be looked at afterwards.

Each pass of the loop waits for the current activity, prints its texts with `print`, then takes the next started intent and builds that activity. `draw(activity)` is called only once, after the loop, and always writes to the fixed path target/screen.png. The screens reached before the last one leave text on the console but no image. That is where layout problems on the intro or any middle screen stay hidden.

I want to draw each screen right after it is printed, at the point where it has settled or finished. Drawing at that moment captures what the printed texts describe. I give `draw` a path parameter and pass a name numbered by the loop index, "target/screen-" + screen + ".png". The call after the loop keeps passing "target/screen.png", so the existing output file and its meaning ("the last screen reached") stay the same. I considered drawing only inside the loop and dropping the final call. That would break anyone who expects target/screen.png. It would also miss the case where the loop runs all five times: the sixth activity is built by the last pass but never printed or drawn inside the loop.

`draw` already catches any Throwable, for example the zero-size bitmap case, and prints a message. One bad screen therefore cannot stop the walk. With several images, though, "screen not drawn: " + e no longer says which one failed. I include the path in that message, so it reads "screen not drawn (target/screen-0.png): ...". The success line already prints the path, and for the final image it still prints "screen: target/screen.png".

Take a chain where IntroActivity starts one screen, and that screen starts nothing. Today it prints two screens and writes only target/screen.png, showing the second screen. After the change it writes target/screen-0.png for the intro, target/screen-1.png for the second screen, and target/screen.png again for the second screen. If the launcher starts nothing, the result is target/screen-0.png and target/screen.png, both of the intro. A check should confirm that one numbered file appears per printed screen.

@@ -59,6 +59,9 @@
                 // the screen is printed either way.
                 Robo.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
                 print(activity);
+                // every screen is also drawn to its own numbered PNG, so the screens before the
+                // last one are kept as well.
+                draw(activity, "target/screen-" + screen + ".png");
                 // getNextStartedActivity consumes the intent that the wait only peeked at, so the
                 // same intent is never followed twice.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +69,7 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            draw(activity);
+            draw(activity, "target/screen.png");
         } finally {
             server.stop();
         }
@@ -94,19 +97,19 @@
         }
     }
 
-    private static void draw(Activity activity) {
+    private static void draw(Activity activity, String path) {
         try {
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A zero width or height makes
             // createBitmap throw, and the catch below reports that.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + path);
         } catch (Throwable e) {
-            System.out.println("screen not drawn: " + e);
+            System.out.println("screen not drawn (" + path + "): " + e);
         }
     }
 }
